When a request returns several interstitial ads, the KS loader always keeps the first, even if another has a higher eCPM. In client bidding it should keep the highest-priced ad, so it does not underbid. Outside client bidding, the first ad should still be kept.

When the returned list is not empty, the loader takes `list[0]`, stores it in `interstitialAd` and starts the `ecpm` value from that same ad. The position in the list therefore decides the price, and the eCPM of every other ad is ignored. In client bidding that price is what the loader competes with, so a better ad further down the list is lost and the loader may lose an auction it could have won.

I choose the ad before it is stored, because everything that follows depends on that one object. `interstitialAd` and `ecpm` both come from `ad`, and the header comment says that win and loss results and `showAd` use the stored ad too. Raising only the reported price would make the loader bid with one ad and show another. I limit the new choice to `isClientBidding`, because outside client bidding the order of the list is the only preference I have to go on, and there is no reason to disturb it.

Suppose the list holds ads with eCPM 300 and 500. At present the 300 ad is kept and `ecpm` starts at 300.0. With the new choice, client bidding keeps the 500 ad and `ecpm` starts at 500.0, while a load without client bidding still keeps the 300 ad. A list with a single ad at -1 gives that same ad in both modes. `sortedByDescending` is stable, so the earlier ad wins when two prices are equal, and it returns a new list, so the SDK's own list is not reordered. The empty case returns earlier, so `first()` always has an element.

The header comment says that the loader keeps the first returned ad, which would no longer be true in client bidding, so it has to describe both cases. A test should pin down the 300 and 500 list in both modes, as well as a tie, and check that the stored ad is the one whose eCPM is used. I leave the ads that are not kept without any notification, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the KS interstitial SDK into a custom mediation loader. load turns the mediation slot ID
- * into a KsScene, requests ads, keeps the first returned ad and reports success or failure to the
- * base class. Bidding outcomes go through onBiddingResult and receiveBidResult, which report at
+ * into a KsScene, requests ads, keeps one returned ad and reports success or failure to the base
+ * class. The ad kept is the one with the highest eCPM in client bidding and the first one
+ * otherwise. Bidding outcomes go through onBiddingResult and receiveBidResult, which report at
  * most once per loader, on a background thread, after waiting for the base class's winner. A win
  * sends the winning and second prices to the stored ad, while a loss sends a translated reason and
  * the winner's price. showAd relies on the ad stored by a successful load and does nothing while
@@ -83,8 +84,14 @@
                     return
                 }
 
-                // Only the first ad is kept even when the SDK returns several.
-                val ad = list[0]
+                // Only one ad is kept even when the SDK returns several. In client bidding its eCPM
+                // is the price this loader bids with, so the highest one is chosen, and the earlier
+                // ad wins a tie. Otherwise the SDK's own order decides.
+                val ad = if (isClientBidding) {
+                    list.sortedByDescending { it.ecpm }.first()
+                } else {
+                    list[0]
+                }
                 interstitialAd = ad
                 logD("onInterstitialAdLoad，ecpm = ${ad.ecpm}")
                 var ecpm = ad.ecpm.toDouble()
